The About us tests only check the tab that a launch opens first. No test switches tabs at runtime, so a gadget that builds its tabs correctly but ignores later selections would still pass. Nothing covers content without a description either, where the map should open first and contacts come second. Both the switching and that layout should be pinned down.

Every test here asserts on the state right after `open`. The first two read `shown(activity)` without touching the tabs. The third selects tab 1, but it immediately recreates the activity and checks what the restored state shows. So the path where a user taps a tab and the nested container swaps its fragment in place is never checked. A broken tab-selected listener would go unnoticed, as long as the initial fragment and the saved position still came out right. The section ordering is also only partly pinned. We know that with everything present tab 1 is the map, because `savedTabIsRestored` ends on `AboutUsMapFragment`. We also know that with description and contacts, tab 1 is "Contacts". Nothing says what happens when the description is the section that is missing.

The first need is a small helper next to `shown`. It selects the tab at a given position, lets pending work run through `TestSupport.idle()`, and then returns the fragment in the child container. The restore test idles after `recreate` before reading the shown fragment, so I idle after a selection as well. The fragment transaction that the selection triggers is probably posted rather than run inline. The helper declares `throws Exception` like the other helpers that call into `TestSupport`, so I don't have to assume anything about `idle`'s signature. I considered selecting and reading inline in each test. A helper keeps the select, idle and read order in one place, though, so a later test can't forget the idle.

With the helper I add a switching test on `open("locations")`, which leaves description and contacts. The starting state is already known from the first test: two tabs, `AboutUsDescriptionFragment` shown. After selecting position 1, the shown fragment's view should be a `ListView`, the same view the contacts-only test clicks, and `getSelectedTabPosition()` should be 1. Selecting position 0 again should bring back `AboutUsDescriptionFragment`. That checks the fragment is actually replaced each time, not just added once.

The second case opens with `open("description")`. Today no test covers this input. Under the new test it should give two tabs, with "Contacts" as the text of tab 1 and `AboutUsMapFragment` shown at position 0. This follows from the order the existing tests imply, where locations come before contacts. It also checks that the first tab is whichever section exists, not a fixed description slot.

Nothing else in the file needs to change. `open` already rebuilds the content from the saved `demo` text each time, so removing "description" in one test can't leak into another. The map test does not touch the WebView, so no shadow reads are added. All new assertions only add coverage; no existing check is loosened.

@@ -66,6 +66,13 @@
                 .getChildFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** Selects the tab at this position and returns the fragment it shows once pending work is done. */
+    private static Fragment select(Activity activity, int position) throws Exception {
+        tabs(activity).getTabAt(position).select();
+        TestSupport.idle();
+        return shown(activity);
+    }
+
     @Test
     public void descriptionAndContactsGiveTwoTabsAndTheFirstOpens() throws Exception {
         Activity activity = open("locations");
@@ -88,6 +95,27 @@
     }
 
     @Test
+    public void withoutDescriptionTheMapOpensFirst() throws Exception {
+        Activity activity = open("description");
+        // Locations come before contacts, so the map takes the first tab when there is no
+        // description.
+        assertEquals(2, tabs(activity).getTabCount());
+        assertEquals("Contacts", tabs(activity).getTabAt(1).getText());
+        assertTrue(shown(activity) instanceof AboutUsMapFragment);
+    }
+
+    @Test
+    public void selectingATabReplacesTheShownSection() throws Exception {
+        Activity activity = open("locations");
+        // Tab 1 holds the contacts list; going back to tab 0 must bring the description back
+        // rather than leave the list in place.
+        assertTrue(select(activity, 1).getView() instanceof ListView);
+        assertEquals(1, tabs(activity).getSelectedTabPosition());
+        assertTrue(select(activity, 0) instanceof AboutUsDescriptionFragment);
+        assertEquals(0, tabs(activity).getSelectedTabPosition());
+    }
+
+    @Test
     public void savedTabIsRestored() throws Exception {
         Activity opened = open();
         // A second controller over the same intent builds an activity that can be recreated, so
